When a shopping list export succeeds but the device has no app that can open the resulting link, the user only sees the generic error banner and loses a valid link. In that case, offer the link through the system share sheet as plain text, so the user can send it elsewhere. This should work for both ways of receiving an export result. Other failures, including a blank link, should keep showing the banner.

Types 8 and 9 both take the url from a successful response, build an ACTION_VIEW intent and call startActivity inside a try that catches Exception. The catch treats every failure alike: a payload of the wrong type and a device without a handler for the link both end in showAnchoredBanner. The two cases differ, though. In the first there is nothing to give the user, while in the second the export has worked and a usable link is thrown away. Only the second case needs different treatment.

I catch ActivityNotFoundException around the launch itself and fall back to an ACTION_SEND chooser with the link as EXTRA_TEXT. Asking the package manager beforehand through resolveActivity looks simpler, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach, so users with a working browser could get the share sheet by mistake. Reacting to the exception avoids that. Copying the link to the clipboard is another possibility, but it needs a new message to tell the user what happened, whereas the share sheet explains itself. I pass null as the chooser title so that no new string resource is needed.

The fallback belongs in one private function, openOrShareUrl, which both branches call instead of startActivity. It takes the intent that each branch already builds and reads the link back through dataString, so the cast and Uri.parse stay where they are, inside the existing try blocks. The outer catch remains the single route to the banner for a successful response in each branch. The file's opening comment and the comment above the try in type 8 both describe the old outcome, so they have to be corrected as well.

Take a successful response whose url is "list:42" on a device where nothing handles that scheme. At present startActivity throws ActivityNotFoundException, the outer catch runs and the user sees the banner. With the fallback, the same exception leads to a chooser offering the text "list:42", and no banner appears. If the url is an empty string and the launch fails in the same way, there is nothing worth sharing, so openOrShareUrl rethrows the exception and the banner appears as it does today. When an activity does handle the link, it opens directly and the share sheet never comes up.

Any other exception from the launch, such as a SecurityException, is not caught in openOrShareUrl and still reaches the outer catch, as does a failure to start the chooser itself. A test should make the first startActivity call throw ActivityNotFoundException for types 8 and 9, then check that the second call carries a chooser whose inner intent has type text/plain and the link in EXTRA_TEXT. It should also pin down that a blank link and a payload of the wrong type show the banner without starting a chooser.

@@ -2,13 +2,15 @@
  * Acts as one function object behind many ShoppingListFragment callbacks, with type choosing the
  * behaviour. Types 0–5 handle clicks: export, back navigation, three share-menu variants and
  * closing the screen. Type 6 reacts to ObvaBex emissions. Type 7 handles shopping-list generation
- * responses. Types 8 and 9 open an export URL or show an error banner. Any other type toggles a
+ * responses. Types 8 and 9 open an export URL, offer it in the share sheet when no app can open it,
+ * or show an error banner. Any other type toggles a
  * ShoppingListItem. Branches can chain: the export click passes a type-8 listener as its callback.
  * Every branch reads and writes state on the fragment, and each casts p1 to the kind of value its
  * caller supplies.
  */
 package ui.shoppinglist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -36,6 +38,25 @@
 import kotlinx.coroutines.launch
 
 class PurchasedListener(val fragment: ShoppingListFragment, val type: Int) : (Any?) -> Any? {
+    // Opens the URL held by viewIntent. When no activity handles it, the URL is offered in the
+    // share sheet as plain text, so a successful export is not lost. A blank URL is not worth
+    // sharing, so the exception is rethrown and the caller shows its error banner.
+    private fun openOrShareUrl(viewIntent: Intent) {
+        val context = this.fragment.requireContext()
+        try {
+            context.startActivity(viewIntent)
+        } catch (ex: ActivityNotFoundException) {
+            val url = viewIntent.dataString
+            if (url.isNullOrBlank()) {
+                throw ex
+            }
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         // The cast at the top of each branch throws ClassCastException if a listener is wired to a
         // source that emits the wrong type.
@@ -238,15 +259,15 @@
                 b.setLoadingState(false)
                 if (it is Response.Success) {
                     // The try covers both the cast to ShoppingListInstaCartResponse and
-                    // startActivity, so a wrong payload or a URL with no handling activity both
-                    // end in the error banner.
+                    // openOrShareUrl, so a wrong payload or a URL that can be neither opened nor
+                    // shared both end in the error banner.
                     try {
                         val stringUrl = ((it as? Response.Success)?.data as ShoppingListInstaCartResponse).url
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(stringUrl)
                         )
-                        b.requireContext().startActivity(intent)
+                        openOrShareUrl(intent)
                     } catch (ex: Exception) {
                         showAnchoredBanner(
                             b,
@@ -287,7 +308,7 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(stringUrl)
                         )
-                        b.requireContext().startActivity(intent)
+                        openOrShareUrl(intent)
                         return Unit
                     } catch (ex: Exception) {
                         showAnchoredBanner(
